On the attendance-wage sheet, the search filters (keyword, shifts, roles) are lost whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The sheet then reloads for the whole department and the bar describing the search is no longer filled in. Someone checking a few people's wages can end up reading the unfiltered sheet without noticing. An applied search should survive recreation: the same filters go into the reload and the same description shows. With no search applied, nothing should change.

The filters live only in three plain fields, `keyword`, `shiftIds` and `roleIdStr`, each initialised to an empty string. The only thing that gives them another value is the result of the search screen, handled in `onActivityResult`, which also writes the description into `tv_search` and makes `ly_search_show` visible. Nothing hands these values to the system when the activity is torn down, so a recreated instance starts with three empty strings.

The reload makes this a wrong result and not just a cosmetic loss. `onResume` queries on every return with whatever the fields hold. In a recreated activity that is a query with no filters, so the sheet fills with the whole department. The description goes too, because a `TextView` does not save text set from code by default, and view visibility is not saved either. The user gets no hint that the search is gone.

Take a search that returns keyword "01", shift ids "3", no role ids, shift name "Early" and an empty role name. Today the fields become "01", "3" and "", and the label reads "Early", two spaces, "01", two spaces. If the activity is then recreated, the fields are "", "" and "", and the next query asks for everyone. With the filters saved, the new instance gets "01", "3" and "" back together with the identical label, and the reload asks for the same people as before.

The platform's instance state suits this best. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, so the filters are back before the reload and no second query is needed. Writing them into the activity's own intent would also survive, but it would mix the caller's input with what the user chose later. Persistent storage would be worse, since a search would then leak into the next time the sheet is opened. The department and month need no saving, because they come from the launching intent, which the system keeps; the department list that starts this screen goes on working as it does.

I save the finished label and do not rebuild it. The shift and role names that make it up arrive only as extras of the search result and are not kept in any field, so rebuilding would mean storing more or waiting for the response lists and matching ids to names. The label string is already exactly what the user saw. Applying filters then happens from two sources, so setting the three fields, the text and the visibility belongs in one small method that both use. That way the query and its description cannot drift apart.

The visible bar is my sign that a search is applied, so state is written only then, and the presence of the saved label decides whether anything is restored. An untouched screen therefore restores nothing. After `btn_search` the three filters are empty again, as the field comment says; the same tap probably hides the bar as well, which still has to be checked, though even if it did not, only empty filters would come back. A null extra from the search screen is also harmless: a null string goes through a `Bundle` and comes out null, so the query receives what it would have received.

The order with the search screen matters as well. The process can be reclaimed while that screen is in front. On return, the saved filters are restored first, and then `onActivityResult` is delivered. A new result with `isShow` equal to 1 replaces the restored filters and label, while a cancelled search carries no data and leaves the restored ones in place. Both outcomes match what happens without recreation.

A test should apply a search result, recreate the activity, and check that the query receives the same three values and that the label and its visibility match. A second case should recreate without any search and expect three empty filters. A third should deliver a new search result after recreation and expect the new values to win. The field comment has to mention restored state too, since the search result is no longer the only thing that sets the filters.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -127,12 +128,19 @@
      */
     private String dateQuery = "";
     /**
-     * With the next two, the filters of the query. btn_search resets all three to empty, and the
-     * search result sets them.
+     * With the next two, the filters of the query. btn_search resets all three to empty. The
+     * search result sets them, and so does the saved state when the activity is recreated.
      */
     private String keyword = "";
     private String shiftIds = "";
     private String roleIdStr = "";
+    /**
+     * Keys of the applied filters and their label in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SHIFT_IDS = "state_shiftIds";
+    private static final String STATE_ROLE_IDS = "state_roleIdStr";
+    private static final String STATE_LABEL = "state_searchLabel";
     /**
      * Values from the last response, passed unchanged to the summary and detail screens.
      */
@@ -200,6 +208,39 @@
         super.onResume();
         // Reloads on every return, so edits made in the detail screens show up.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search bar is visible only while a search is applied; otherwise nothing is saved.
+        if (ly_search_show.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putString(STATE_SHIFT_IDS, shiftIds);
+            outState.putString(STATE_ROLE_IDS, roleIdStr);
+            outState.putString(STATE_LABEL, tv_search.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already uses the restored filters.
+        if (savedInstanceState.containsKey(STATE_LABEL)) {
+            applyFilters(savedInstanceState.getString(STATE_KEYWORD), savedInstanceState.getString(STATE_SHIFT_IDS),
+                    savedInstanceState.getString(STATE_ROLE_IDS), savedInstanceState.getString(STATE_LABEL));
+        }
+    }
+
+    /**
+     * Sets the three filters and shows their label. The caller relies on onResume for the reload.
+     */
+    private void applyFilters(String newKeyword, String newShiftIds, String newRoleIds, String label) {
+        keyword = newKeyword;
+        shiftIds = newShiftIds;
+        roleIdStr = newRoleIds;
+        tv_search.setText(label);
+        ly_search_show.setVisibility(View.VISIBLE);
     }
 
     private void getData() {
@@ -254,13 +295,11 @@
         // Only an explicit isShow of 1 applies filters. A cancelled search returns no data and
         // leaves the filters as they were.
         if (requestCode == RequestCode && data != null && data.getIntExtra("isShow", 0) == 1) {
-            keyword = data.getStringExtra("keyword");
-            shiftIds = data.getStringExtra("shiftIds");
-            roleIdStr = data.getStringExtra("roleIdStr");
+            String newKeyword = data.getStringExtra("keyword");
             // The label joins the shift names, the keyword and the role names, separated by two
             // spaces.
-            tv_search.setText(data.getStringExtra("shiftIdStr") + "  " + keyword + "  " + data.getStringExtra("roleNameStr"));
-            ly_search_show.setVisibility(View.VISIBLE);
+            String label = data.getStringExtra("shiftIdStr") + "  " + newKeyword + "  " + data.getStringExtra("roleNameStr");
+            applyFilters(newKeyword, data.getStringExtra("shiftIds"), data.getStringExtra("roleIdStr"), label);
             // onResume runs after this and reloads with the new filters.
         }
     }
